The HTTP client can be given a disk cache for responses, but that cache is no help once the network is gone. A request whose cached answer has expired simply fails with an exception, even though a perfectly usable older answer may still sit on disk, so screens stay empty on a bad connection.

Let the app choose, along with the other client settings, how long after expiry a cached answer may still be used when a GET cannot reach the server. By default nothing changes. If no acceptable answer is stored, callers must still get the original network error.

The class comment describes the handler as timeouts, a response cache and request policies turned into an OkHttpClient. The builder holds exactly those: two timeouts of 10000 ms, the policies and the cache. Nothing in it says what should happen to a cached response when the server cannot be reached. OkHttp's own answer is strict: a fresh entry is served from disk, an expired one sends the request to the network, and if that attempt fails the IOException goes to the caller. The expired entry stays unused at the very moment it would be worth the most.

The need is therefore a setting, and it belongs on the builder next to the cache. I want it to be a duration rather than an on/off switch, because how old an answer may be depends on the app: a day-old list may be fine, a month-old one may not. The other durations here are long values in milliseconds, so this one follows them. Its default is 0, meaning never, which keeps the client as it is for any caller that does not ask. App builds its handler starting from newBuilder, and Http takes the finished client through getClient; neither has to change.

The fallback itself fits best in an application interceptor. It proceeds with the request as usual, and only when that throws an IOException does it ask again, this time with a Cache-Control that says only-if-cached and max-stale. OkHttp then does the age arithmetic, and it also honours a stored response that the server marked no-cache or must-revalidate, which is not to be served stale. Sending max-stale on every request would be shorter, but it would hand out expired data while the network is working well. Checking connectivity beforehand through the Android context is the other candidate; it misses the common case where the device is connected but the server does not answer, and it probably needs a permission in the manifest. Reacting to the actual failure covers both.

Order matters. The interceptor has to be registered after the one for the policies, so that it sees the request as the policies leave it. If a policy alters the URL or a header that the response varies on, a lookup with the earlier form of the request could miss the entry. Being the inner one also means that the rules are not applied a second time for the fallback.

Not every failed request may be answered this way. OkHttp stores only GET responses, so for any other method the interceptor rethrows at once. A request that itself carries no-cache or no-store is an explicit wish for a fresh answer, and replacing its Cache-Control would override that wish, so it fails as it does now. Other directives on the request, such as a max-age, are replaced for the second attempt only.

When the cache has nothing suitable, OkHttp does not throw for an only-if-cached request; it returns a synthetic 504. Passing that on would turn a connection failure into what looks like a server response, and error handling in callers would take another path. I test cacheResponse() for null instead of comparing the status code, close the body of the synthetic response and rethrow the exception that was caught first. If the call was cancelled, the second attempt should fail with an IOException as well, so a cancelled call does not suddenly deliver data.

Take a limit of 86400000 ms, one day, and an entry that expired an hour ago, with the server refusing the connection. Today the caller gets the ConnectException. With the setting, the limit becomes 86400 seconds, the entry is inside it, and the caller receives the stored response. If the same entry expired two days ago, the lookup gives the 504, cacheResponse() is null, and the caller gets the same ConnectException as today.

OkHttp takes the limit as an int and keeps it in whole seconds. I convert from milliseconds and cap at Integer.MAX_VALUE, so a very large long does not wrap round to a negative number. The conversion rounds down: 1500 ms counts as 1 second, and 500 ms as 0, which lets nothing expired through. The setter's comment should mention whole seconds. Without a cache the setting has no effect, so build registers the interceptor only when a cache is set and the limit is above zero. One limit remains: if the connection breaks while the body is being read, proceed has already returned, and that failure still reaches the caller.

Tests can use a local mock server and a temporary cache directory. They should pin down that an expired entry within the limit is returned once the server is shut down, that one beyond it yields the original exception rather than a 504, and that a POST and a no-cache GET still fail. Another should check that a reachable server is always preferred over an expired entry, and that a builder without the setting behaves as before.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * The settings of the HTTP client {@link Http} (timeouts, response cache, request policies), turned into
+ * The settings of the HTTP client {@link Http} (timeouts, response cache and how stale it may be when the
+ * network fails, request policies), turned into
  * the OkHttpClient it uses. Made with {@link #newBuilder(Context)}.
  */
 public class HttpPolicyHandler {
@@ -32,11 +35,48 @@
         return client;
     }
 
+    /**
+     * Answers a GET that failed on the network with the cached response, if that has not been expired for
+     * too long. Otherwise the caller gets the exception of the network.
+     */
+    private static class StaleFallback implements Interceptor {
+        private final CacheControl staleOnly;
+
+        StaleFallback(long maxStaleMillis) {
+            long seconds = Math.min(TimeUnit.MILLISECONDS.toSeconds(maxStaleMillis), Integer.MAX_VALUE);
+            this.staleOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale((int) seconds, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                CacheControl asked = request.cacheControl();
+                if (!"GET".equals(request.method()) || asked.noCache() || asked.noStore()) {
+                    throw e;
+                }
+                Response cached = chain.proceed(request.newBuilder().cacheControl(staleOnly).build());
+                if (cached.cacheResponse() == null) {
+                    // Nothing suitable stored: OkHttp made up a 504, the real failure says more.
+                    cached.body().close();
+                    throw e;
+                }
+                return cached;
+            }
+        }
+    }
+
     public static class Builder {
         private long connectTimeout = 10000L;
         private long readTimeout = 10000L;
         private HttpPolicies policies;
         private Cache cache;
+        private long maxStale = 0L;
 
         Builder() {
         }
@@ -65,6 +105,15 @@
             return this;
         }
 
+        /**
+         * How long after its expiry a cached response may still answer a GET when the network fails, in
+         * milliseconds (counted in whole seconds); 0, the default, for never. No effect without a cache.
+         */
+        public Builder setMaxStale(long millis) {
+            this.maxStale = millis;
+            return this;
+        }
+
         public HttpPolicyHandler build() {
             OkHttpClient.Builder b = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -82,6 +131,10 @@
                     }
                 });
             }
+            if (cache != null && maxStale > 0) {
+                // After the policies, so that the cache is asked for the request as they leave it.
+                b.addInterceptor(new StaleFallback(maxStale));
+            }
             return new HttpPolicyHandler(b.build());
         }
     }
